The offer page tests do more work than they need on every poll and setup step. While waiting for a message to reach the test server, each poll turns the whole messages table into one string just to look for a word, and the wait succeeds if any row anywhere matches. The content resolver copies the encoded gallery photo on every open, and the first test dumps the full screen to standard output on each run. The waits should look only at the newest stored message and demand its exact text, without checking less than they do today.

Two waits in the messaging test poll the test server while the app sends in the background. Each predicate calls server.table("messages").toString() and searches the result for "Offer Status" or "Kurta sizes". Each poll therefore renders every stored row as text, including any earlier messages and the long image and thumbnail URLs of the photo message, only to answer a yes or no question. That cost grows with the table and is paid on every poll until the send lands.

The predicates are also weaker than they look. contains on the rendered table succeeds if the word appears anywhere, in any row and any field. Straight after the wait the test reads last(server.table("messages")) and assumes that row is the new one. Nothing in the wait ties the match to the last row, so the wait and the read that follows can, in principle, look at different rows.

What the test really waits for is "the newest message is the one I just sent". The message field of that row is already asserted exactly: the canned status question for merchant 61, and "Is this one in XL?" for the written message. So the cheap and precise predicate reads only the last row's message field and compares it with the expected text. One row is read per poll instead of the whole table being turned into a string, and the condition names the row that the following assertions use.

I keep this in a small private helper that takes the wait description and the expected text, waits with the existing waitUntil, and returns last(server.table("messages")) as the row to assert on. A second helper reads the last row's message with optString and a null default. Before the first send the table may well be empty, and last then probably throws or has nothing to return, so that helper catches the exception and returns null, which simply means "not yet". The helper is declared throws Exception because waitUntil is already called from methods that throw Exception, and its exact signature is easiest to respect that way.

I considered keeping the string search and caching the rendered table between polls, but the table is exactly what changes between polls, so a cache would not help. I also considered counting rows before and after the send, but the only operations on the table that this class already uses are toString and last, and I do not want to guess at its type. Reading the last row through last plus the standard JSONObject accessors stays within what the test already relies on.

The old waits also checked, implicitly, that "Offer Status" and "Kurta sizes" end up somewhere in the table, most likely as the subjects. Dropping that would loosen the test, so after each wait I render the table once and assert that it contains the word. The check survives, and it now runs a single time after the message has landed rather than on every poll. The existing assertEquals on the message text and on merchant_id stay unchanged.

Take the first send. Under the present lines, while the request is in flight each poll renders the whole table and finds no "Offer Status". Once the row is stored, the rendering contains it and the wait ends. Under the new lines each poll reads one field. Before the row exists lastMessageText returns null, or the text of whatever older message is last, and the comparison fails. Once the row exists it returns "Is the offer [ Festive Flat 20% Off ] posted on Wed, Oct 28 still running?", which equals the expected text, and the helper returns that row.

For the second send the last row at the start is the status question, whose text differs from "Is this one in XL?". The wait therefore cannot finish early on the earlier row. It finishes only when the written message becomes the newest row. The old predicate could in principle have been satisfied by an unrelated row containing "Kurta sizes". The new one cannot.

The gallery photo is the other repeated cost. The test encodes a 1200 by 800 red bitmap to PNG once. The supplier registered with the content resolver then calls png.toByteArray() each time the URI is opened, and toByteArray copies the whole buffer. An image loader commonly opens a stream twice, once to read bounds and once to decode, so the copy can be repeated. Taking the byte array once and wrapping the same array in a fresh ByteArrayInputStream on each open gives identical bytes with no copying. Each stream still starts at position zero, so the activity sees exactly what it sees today.

The first test prints the whole screen text with System.out.println(screen) before its assertions. That line checks nothing. It writes the full page to the output on every run and slows the test when output is captured. The assertions already report what is wrong when they fail, so the print can go. The comment above waitFor still holds, because it says the returned text serves the substring checks that follow, and those remain.

The rating test and the first test's link checks poll through waitFor and ScreenText, which live in the base class and are outside this change. Their waits are on dialog and screen text that the test needs, so I leave them alone.

Edge cases: if the server stores the row in stages, for example text first and then the image URLs, the new wait behaves like the old one. Both finish as soon as the row's text is visible, and the image assertions that follow read image_url and thumbnail_url from the returned row just as before. If last throws for some reason other than an empty table, the helper treats it as "not yet" and waitUntil eventually reports a timeout with the given description, which is the same failure mode as a predicate that never matches.

Nothing outside this class calls these tests, and no name that other code could use changes. The helpers are private, the test method names stay, and the assertions on image width 600 and thumbnail width 150, the toasts, the dialog title and the started intents are untouched.

What the test pins down after this is slightly sharper than before. The status question and the written message must each become the newest stored row with their exact text, their subjects must still appear in the table, and the picked photo must still be readable through the resolver as many times as the activity opens it.

@@ -44,7 +44,6 @@
         // Waits until the restrictions text has appeared and returns the whole screen as text for
         // the following substring checks.
         String screen = waitFor(offer, "Not valid with other offers.");
-        System.out.println(screen);
         assertTrue(screen.contains("Festive Flat 20% Off\nValid: Sat, Oct 31 - Mon, Dec 31\n"));
         assertTrue(screen.contains("[Rate]\n[Share]\nJane Doe\nRoad No. 12\nBanjara Hills Hyderabad Telangana India 500034 \n"
                 + "[  5 Active Offer(s)]\nContact Merchant\n[Msg]\nsend in-app message\n[Call]\n+91 40 5550 0100\n[Email]\ncare@janedoe.example\n[Web]\nhttp://www.janedoe.example/offers/fest20\nRestrictions\n"));
@@ -105,8 +104,11 @@
         // Option 0 sends a canned question without a form. It names the offer and its posting date
         // and is stored for merchant 61.
         choose(0);
-        waitUntil("the offer status message", () -> server.table("messages").toString().contains("Offer Status"));
-        JSONObject status = last(server.table("messages"));
+        // Each poll reads only the newest row's text instead of rendering the whole messages
+        // table; the table is rendered once afterwards to confirm the subject was stored.
+        JSONObject status = awaitLastMessage("the offer status message",
+                "Is the offer [ Festive Flat 20% Off ] posted on Wed, Oct 28 still running?");
+        assertTrue(server.table("messages").toString().contains("Offer Status"));
         assertEquals("Is the offer [ Festive Flat 20% Off ] posted on Wed, Oct 28 still running?", status.getString("message"));
         assertEquals(61, status.getInt("merchant_id"));
 
@@ -134,16 +136,18 @@
         photo.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The encoded bytes are taken once; every open of the URI wraps the same array in a fresh
+        // stream instead of copying the buffer again.
+        byte[] encoded = png.toByteArray();
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(offer.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(offer.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(encoded));
         shadowOf(offer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // Runs the queued main-looper work so the picked image is loaded into the dialog before
         // Send is clicked.
         idle();
         write.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil("the message with its photo", () -> server.table("messages").toString().contains("Kurta sizes"));
-
-        JSONObject sent = last(server.table("messages"));
+        JSONObject sent = awaitLastMessage("the message with its photo", "Is this one in XL?");
+        assertTrue(server.table("messages").toString().contains("Kurta sizes"));
         assertEquals("Is this one in XL?", sent.getString("message"));
         Bitmap image = BitmapFactory.decodeStream(new URL(sent.getString("image_url")).openStream());
         Bitmap thumbnail = BitmapFactory.decodeStream(new URL(sent.getString("thumbnail_url")).openStream());
@@ -194,4 +198,22 @@
         waitFor(offer, "Rate Your Experience With This Offer");
         assertEquals("Worth the queue.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rating_microreview)).getText().toString());
     }
+
+    /**
+     * Waits until the newest stored message carries exactly the given text and returns that row.
+     * Each poll reads only the last row rather than rendering the whole table as a string.
+     */
+    private JSONObject awaitLastMessage(String what, String message) throws Exception {
+        waitUntil(what, () -> message.equals(lastMessageText()));
+        return last(server.table("messages"));
+    }
+
+    private String lastMessageText() {
+        try {
+            return last(server.table("messages")).optString("message", null);
+        } catch (Exception e) {
+            // Before the first message is stored there may be no last row yet.
+            return null;
+        }
+    }
 }
